The four order calls in the member web API are near-copies of one another. Each builds the same order URL by hand, from the member id, the online key and one extra field, and each re-parses the reply inline. They have already drifted in small ways: the status goes into the map at different points, one carries a leftover no-op read of msg, and the "online is 0" test is spelled out separately in five places. The order calls should share one request and reply path, and the offline test should live in one place. Every URL, map key, value and exception callers see today must stay the same.

Today getorder, getOrders, getOrderId and getorderid each start by calling getWuxiUrl with MORDER_NAME and a method name. Each then appends "?", orderComm.memberId, onlineKey and one more field by string concatenation, with indentation that mixes tabs and spaces from line to line. They fall into two pairs. getorder and getOrders hit getOrderCommsInMem with orderComm.moduleId, and getOrders also adds orderComm.page. getOrderId and getorderid hit getOrderCommDetailsInMem with orderComm.orderId. The request part is the same skeleton four times over.

The reply handling also comes in two shapes, each written twice. getorder and getorderid return null for a null reply. Otherwise they return a map with suc false and msg when status is "error", and with suc true and the whole reply under list in every other case. getOrders and getOrderId return a map with status. On error it also holds online and msg, where online is false only when the reply's online field is "0". On success it also holds list, a list of DorderModel built from the list array. The only difference between the copies of each shape is noise. getOrderId puts status into the map before branching and getOrders puts it in after, and getorderid calls jo.getString("msg") and throws the result away.

Separately, the check "online field is non-null and equals "0"" appears in updateMember, modifyPwd, getOrders, getOrderId and getMemberDetail. In four of them it is written as an empty if-branch followed by an else. This is the member session-expired signal, and it is this class's own job to read it. Having five hand-written copies means one of them can easily be changed without the others.

My plan is to add a few private static helpers and route the public methods through them. getOrderUrl builds the shared prefix from a method name, memberId and onlineKey. getOrderListUrl and getOrderDetailUrl add the moduleId or orderId field on top. isOffline reads the online field. toOrderResult produces the suc/msg/list map that getorder and getorderid return. toOrderListResult produces the status/online/msg/list map that getOrders and getOrderId return, and it uses parseOrders to turn the JSON array into DorderModel objects. The public methods keep their names and signatures. They shrink to taking an instance, posting the built URL and handing the reply to the matching reader. getOrders appends its page field to the list URL itself, because it is the only caller that needs it.

I considered a single generic method taking a varargs list of name/value pairs for the query string. That would hide the fixed order of the fields, which is memberId, onlineKey and then the specific field. The two named URL builders keep that order obvious and match exactly the two endpoints the class uses. I also considered folding the two reply shapes into one method with a flag. They differ in which keys they write and in whether the list is parsed, so two small readers are clearer than one method with switches.

The main constraint is that nothing callers observe may change. The URLs must come out byte for byte identical. Take getOrders("12", 1, "k", 2). Today it posts to the getOrderCommsInMem URL followed by "?orderComm.memberId=12&onlineKey=k&orderComm.moduleId=1&orderComm.page=2". After the rework, getOrderUrl yields the same prefix and memberId/onlineKey part, getOrderListUrl appends "&orderComm.moduleId=1", and getOrders appends "&orderComm.page=2", giving the same string. Likewise getOrderId("12", "A9", "k") still ends in "&orderComm.orderId=A9". I deliberately do not start URL-encoding these values. The server may rely on exactly what is sent today, and this task is about structure, not protocol.

For the replies, consider {"status":"error","online":"0","msg":"x"} passed to getOrders. The present code leaves flag false and produces status "error", online false, msg "x". toOrderListResult puts status "error", then online as the negation of isOffline, which is false, then msg "x". That is the same map. If online is absent or is "1", both versions give online true. For {"status":"ok","list":[{...},{...}]} both give status "ok" and a two-element list of DorderModel in reply order. An empty array still gives an empty list.

For getorder and getorderid, the suc value was a boolean local autoboxed into the map. Putting the literals false and true autoboxes to the same Boolean values. The success map still carries the whole JSONObject under list. getorderid keeps its Log.e call, with the same tag and text, because dropping it is not part of this task. Its dead getString("msg") goes away, because it only read a value and ignored it.

Exceptions must stay as they are. A reply with no status field makes status.equals("error") throw a NullPointerException today, and the readers keep that exact expression. That failure mode is unchanged, and I do not quietly turn it into a success or an error map. A success reply without a list array fails today on jArray.size(), and parseOrders still calls size on what it is given, so that also stays. A null reply from postForJsonResult still yields null from all four order methods, because both readers start from a null map and only fill it when jo is non-null. In getOrders the status is now put into the map before branching rather than after, but the map is local and is either returned whole or lost to an exception, so the order of the puts is not observable.

isOffline is used in updateMember, modifyPwd and getMemberDetail as well. In updateMember the result stays false unless the reply is not offline, in which case getBooleanValue("result") decides, as the existing comment says. If jo were null there, both the old and new code throw from jo.getString. In modifyPwd the offline branch still puts suc false and the fixed offline message. In getMemberDetail the member is still only built when the reply is not offline, and a null reply still gives null.

Beyond the four order methods and the three offline checks, nothing else needs to change. JSONArray, ArrayList, List and HashMap remain in use, so the imports stay as they are. getSpecMesList, login, weiboLogin and register do not touch these paths. The comments inside the order methods that describe the map shape move onto the readers, and each method's own comment is reworded to point at the shared reader so it stays true. The class header still correctly says that several calls treat online "0" as a failure case.

Callers keep working unchanged. MyOrderActivity and the tests read list, status and online from the getOrders and getOrderId maps, and those keys and value types are preserved. BookingTest shadows the class with Robolectric, probably replacing getOrders. Private static helpers do not interfere with that, because the public signature is untouched.

A test should pin down the exact URL string for one getOrders call and one getOrderId call, compared against the strings the old concatenation produced. It should feed toOrderListResult the error reply with online "0", one without online, and a success reply with two list elements. It should also feed toOrderResult an error and a success reply, and check that getMemberDetail returns null when online is "0". Finally, it should check that a reply missing status still throws rather than returning a map.

@@ -90,11 +90,9 @@
 		requestUrl+="&member.shortName="+URLEncoder.encode(member.getShortName()+"", "UTF-8");
 		requestUrl+="&onlineKey="+member.getKey();
 		JSONObject jo =  dataApi.postForJsonResult(requestUrl);
-		String status = jo.getString("online");
 		// If online is "0", the result stays false. Otherwise the reply's result field decides,
 		// and fastjson's getBooleanValue reads a missing field as false.
-		if (status!=null&&status.equals("0")) {
-		} else {
+		if (!isOffline(jo)) {
 			result = jo.getBooleanValue("result");
 		}
 		}
@@ -126,8 +124,7 @@
 		// member is offline or the server sent an error text.
 		if (jo != null) {
 			map = new HashMap<String,Object>();
-			String status = jo.getString("online");
-			if (status!=null&&status.equals("0")) {
+			if (isOffline(jo)) {
 				map.put("suc", flag);
 				// Fixed message for the online "0" case; suc stays false here.
 				map.put("msg","\u4f1a\u5458\u672a\u5728\u7ebf\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
@@ -148,163 +145,143 @@
 	 * @throws Exception 
 	 */
 	public static Map<String,Object> getorder(String memberId, int moduleId,String onlineKey) throws Exception {
+		// The reply is read by toOrderResult: suc and msg on error, otherwise suc and the whole
+		// reply object under list, not a parsed list.
+		JsonDataApi dataApi = getInstance();
+		JSONObject jo = dataApi.postForJsonResult(getOrderListUrl(memberId, moduleId, onlineKey));
+		return toOrderResult(jo);
+	}
+
+	/**
+	 * 获取会员订单列表
+	 * 
+	 * @return
+	 * @throws Exception 
+	 */
+	public static Map<String,Object> getOrders(String memberId, int moduleId,String onlineKey, int page) throws Exception {
+		// Same endpoint and fields as getorder plus a page number, but the reply is read by
+		// toOrderListResult, which parses the list array.
+		JsonDataApi dataApi = getInstance();
+		String url = getOrderListUrl(memberId, moduleId, onlineKey);
+		url += "&orderComm.page="+page;
+		JSONObject jo = dataApi.postForJsonResult(url);
+		return toOrderListResult(jo);
+	}
+	
+	/**
+	 * 获取订单详细列表
+	 * @param memberId
+	 * @param orderId
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String,Object> getOrderId(String memberId, String orderId,String onlineKey) throws Exception {
+		// Asks for the lines of one order; the map has the same shape as in getOrders.
+		JsonDataApi dataApi = getInstance();
+		JSONObject jo = dataApi.postForJsonResult(getOrderDetailUrl(memberId, orderId, onlineKey));
+		return toOrderListResult(jo);
+	}
+
+	
+	/**
+	 * 获取某个订单的单个订单详情
+	 * 
+	 * @return
+	 * @throws Exception 
+	 */
+	public static Map<String,Object> getorderid(String memberId, String orderId,String onlineKey) throws Exception {
+		// Same request as getOrderId, but on success the reply goes back whole under list, as in
+		// getorder.
+		JsonDataApi dataApi = getInstance();
+		JSONObject jo = dataApi.postForJsonResult(getOrderDetailUrl(memberId, orderId, onlineKey));
+		Log.e("jj", "jo  " +jo);
+		return toOrderResult(jo);
+	}
+
+	/**
+	 * 订单接口地址：会员ID和在线key在前，其余参数由调用方追加
+	 */
+	private static String getOrderUrl(String method, String memberId, String onlineKey) {
+		String url = getWuxiUrl(MORDER_NAME, method) + "?";
+		url += "orderComm.memberId="+memberId;
+		url += "&onlineKey="+onlineKey;
+		return url;
+	}
+	
+	/**
+	 * 会员订单列表地址（getorder、getOrders）
+	 */
+	private static String getOrderListUrl(String memberId, int moduleId, String onlineKey) {
+		return getOrderUrl("getOrderCommsInMem", memberId, onlineKey) + "&orderComm.moduleId="+moduleId;
+	}
+	
+	/**
+	 * 订单详情地址（getOrderId、getorderid）
+	 */
+	private static String getOrderDetailUrl(String memberId, String orderId, String onlineKey) {
+		return getOrderUrl("getOrderCommDetailsInMem", memberId, onlineKey) + "&orderComm.orderId="+orderId;
+	}
+	
+	/**
+	 * 回复中online为"0"表示会员未在线
+	 */
+	private static boolean isOffline(JSONObject jo) {
+		String status = jo.getString("online");
+		return status!=null&&status.equals("0");
+	}
+	
+	/**
+	 * 订单回复整体返回（getorder、getorderid）
+	 */
+	private static Map<String,Object> toOrderResult(JSONObject jo) {
+		// Returns null for a null reply. If status is "error", suc is false and msg holds the
+		// server text. For any other status, suc is true and list holds the whole reply object.
 		Map<String,Object> map = null;
-		// Returns null for a null reply. If status is "error", suc is false and msg holds the
-		// server text. For any other status, suc is true and list holds the whole reply object,
-		// not a parsed list.
-		String url = getWuxiUrl(MORDER_NAME, "getOrderCommsInMem") + "?";
-		JsonDataApi dataApi = getInstance();
-        url += "orderComm.memberId="+memberId;
-        url += "&onlineKey="+onlineKey;
-        url += "&orderComm.moduleId="+moduleId;
-		JSONObject jo = dataApi.postForJsonResult(url);
 		if (jo != null) {
 			map = new HashMap<String,Object>();
 			String status = jo.getString("status");
-			boolean flag = false;
 			if (status.equals("error")) {
-				flag = false;
-				String msg = jo.getString("msg");
-				map.put("suc", flag);
-				map.put("msg", msg);
-			} else{
-				flag = true;
-				map.put("suc", flag);
+				map.put("suc", false);
+				map.put("msg", jo.getString("msg"));
+			} else {
+				map.put("suc", true);
 				map.put("list", jo);
-			} 
+			}
 		}
 		return map;
 	}
-
-	/**
-	 * 获取会员订单列表
-	 * 
-	 * @return
-	 * @throws Exception 
-	 */
-	public static Map<String,Object> getOrders(String memberId, int moduleId,String onlineKey, int page) throws Exception {
+	
+	/**
+	 * 订单回复解析为订单列表（getOrders、getOrderId）
+	 */
+	private static Map<String,Object> toOrderListResult(JSONObject jo) {
+		// Returns null for a null reply. status is copied in both branches, so callers can tell an
+		// error from a success by it. On error, online in the map is false only when the reply's
+		// online field is "0", and true for any other value or when the field is absent; no list
+		// is put in.
 		Map<String,Object> map = null;
-		List<DorderModel> modulelist = new ArrayList<DorderModel>();
-		boolean flag = false;
-		// Same endpoint and fields as getorder plus a page number, but the success branch parses
-		// the list array.
-		String url = getWuxiUrl(MORDER_NAME, "getOrderCommsInMem") + "?";
-		JsonDataApi dataApi = getInstance();
-		url += "orderComm.memberId="+memberId;
-        url += "&onlineKey="+onlineKey;
-        url += "&orderComm.moduleId="+moduleId;
-        url += "&orderComm.page="+page;
-		JSONObject jo = dataApi.postForJsonResult(url);
-		if (jo != null) {
-			map = new HashMap<String,Object>();
-			String status = jo.getString("status");
-			// On error, online in the map is false only when the reply's online field is "0", and
-			// true for any other value or when the field is absent; no list is put in.
-			if (status.equals("error")) {
-			    String orderstatus = jo.getString("online");
-                if (orderstatus!=null&&orderstatus.equals("0")) {
-                }else {
-                    flag = true;
-                }
-                map.put("online", flag);
-				String msg = jo.getString("msg");
-				map.put("msg", msg);
-			} else {
-				// Each array element becomes one DorderModel in reply order, so an empty array
-				// gives an empty list.
-				JSONArray jArray = jo.getJSONArray("list");
-				for (int i = 0; i < jArray.size(); i++) {
-					DorderModel modules = new DorderModel(jArray.getJSONObject(i));
-					modulelist.add(modules);
-				}
-				map.put("list", modulelist);
-			}
-			// status is copied in both branches, so callers can tell an error from a success by
-			// it.
-			map.put("status", status);
-		}
-		return map;
-	}
-	
-	/**
-	 * 获取订单详细列表
-	 * @param memberId
-	 * @param orderId
-	 * @return
-	 * @throws Exception
-	 */
-	public static Map<String,Object> getOrderId(String memberId, String orderId,String onlineKey) throws Exception {
-		Map<String,Object> map = null;
-		List<DorderModel> modulelist = new ArrayList<DorderModel>();
-		boolean flag = false;
-		// Asks for the lines of one order; the map has the same shape as in getOrders, with status
-		// put in before the branch.
-		String url = getWuxiUrl(MORDER_NAME, "getOrderCommDetailsInMem") + "?";
-		JsonDataApi dataApi = getInstance();
-		url += "orderComm.memberId="+memberId;
-        url += "&onlineKey="+onlineKey;
-        url += "&orderComm.orderId="+orderId;
-		JSONObject jo = dataApi.postForJsonResult(url);
 		if (jo != null) {
 			map = new HashMap<String,Object>();
 			String status = jo.getString("status");
 			map.put("status", status);
 			if (status.equals("error")) {
-			    String orderstatus = jo.getString("online");
-				if (orderstatus!=null&&orderstatus.equals("0")) {
-				}else {
-					flag = true;
-				}
-				map.put("online", flag);
-				String msg = jo.getString("msg");
-				map.put("msg", msg);
+				map.put("online", !isOffline(jo));
+				map.put("msg", jo.getString("msg"));
 			} else {
-				JSONArray jArray = jo.getJSONArray("list");
-				for (int i = 0; i < jArray.size(); i++) {
-					DorderModel modules = new DorderModel(jArray.getJSONObject(i));
-					modulelist.add(modules);
-				}
-				map.put("list", modulelist);
+				map.put("list", parseOrders(jo.getJSONArray("list")));
 			}
 		}
 		return map;
 	}
-
-	
-	/**
-	 * 获取某个订单的单个订单详情
-	 * 
-	 * @return
-	 * @throws Exception 
-	 */
-	public static Map<String,Object> getorderid(String memberId, String orderId,String onlineKey) throws Exception {
-		Map<String,Object> map = null;
-		// Same request as getOrderId, but on success the reply goes back whole under list, as in
-		// getorder.
-		String url = getWuxiUrl(MORDER_NAME, "getOrderCommDetailsInMem") + "?";
-		JsonDataApi dataApi = getInstance();
-		url += "orderComm.memberId="+memberId;
-        url += "&onlineKey="+onlineKey;
-        url += "&orderComm.orderId="+orderId;
-		JSONObject jo = dataApi.postForJsonResult(url);
-		Log.e("jj", "jo  " +jo);
-		if (jo != null) {
-			map = new HashMap<String,Object>();
-			String status = jo.getString("status");
-			boolean flag = false;
-			if (status.equals("error")) {
-				flag = false;
-				String msg = jo.getString("msg");
-				map.put("suc", flag);
-				map.put("msg", msg);
-			} else{
-				flag = true;
-				jo.getString("msg");
-				map.put("suc", flag);
-				map.put("list", jo);
-			} 
-		}
-		return map;
+	
+	private static List<DorderModel> parseOrders(JSONArray jArray) {
+		// Each array element becomes one DorderModel in reply order, so an empty array gives an
+		// empty list.
+		List<DorderModel> modulelist = new ArrayList<DorderModel>();
+		for (int i = 0; i < jArray.size(); i++) {
+			modulelist.add(new DorderModel(jArray.getJSONObject(i)));
+		}
+		return modulelist;
 	}
 
 	/**
@@ -399,9 +376,7 @@
 		url += "&onlineKey="+onlineKey;
 		JSONObject jo = dataApi.postForJsonResult(url);
 		if (jo != null) {
-			String status = jo.getString("online");
-			if (status!=null&&status.equals("0")) {
-			} else {
+			if (!isOffline(jo)) {
 				member= new Member(jo.getJSONObject("member"),"");
 			}
 		}
